The decorate factories on TopSet wrap a caller's list, but the TopList constructor clears that list first. Anything the caller already collected is silently lost. That is surprising when the point is to keep the best distinct items of something the caller already holds. I want a way to decorate a list that keeps its current contents, with duplicates collapsed and only the best max_results kept. It should come in the natural-order and comparator forms, with raw-typed forwarding like the existing factories. The current decorate methods must keep their clearing behaviour for callers that rely on it.

Today TopSet has two typed decorate factories, decorateNatural and decorateWithComparator, plus the two raw-typed decorate overloads that forward to them. All of them end in a constructor that passes the caller's list up to TopList. The class comment says plainly that the TopList constructor clears that list first. So whatever the list held before decoration is gone, and the returned TopSet starts empty. For a class whose whole job is "keep the best max_results distinct items", that is a real gap. A caller who has gathered candidates into an ArrayList cannot turn that list into a bounded, duplicate-free top set in place. They have to copy it out themselves, decorate, and feed everything back.

I don't want to change what decorateNatural and decorateWithComparator do. Existing callers may rely on the clearing to reset a list they reuse. Changing that would alter results for code that passes a non-empty list today. So the new behaviour goes into separate factories. I am naming them decorateNaturalKeeping and decorateWithComparatorKeeping, to match the existing typed names, with raw-typed decorateKeeping overloads that forward to them the same way decorate forwards today.

The mechanics are simple. Before the constructor runs, I copy the list's current elements into a fresh ArrayList snapshot. Then I build the TopSet on the caller's list exactly as the existing factories do, and the constructor clears it. After that I offer every element of the snapshot back to the set. The snapshot has to be taken first. If I tried to read the list after construction it would already be empty, and iterating the list while adding to it through the decorator would be a concurrent-modification hazard anyway.

For the re-offer I use a small private static helper, refill, that loops over the snapshot and calls add on the set, then returns the set. That way both typed factories stay one-liners after the snapshot. TopList is probably a java.util.List, since decorate wraps a List and the untyped factories hand back a TopList that callers hold as a list. So add should be the ordinary collection entry point. It probably routes through TopList.addReturnIndex, which, per the class comment, leaves an already present item in place instead of inserting it again. I ignore the return value from add, because a rejected duplicate or an overflow item that falls off the end is exactly the outcome I want, not an error.

I considered reusing the existing decorate factories and then re-adding. But the snapshot has to exist before the clear, so the keeping variants need their own bodies anyway. I also considered a constructor flag that skips the clear. That would mean changing TopList, which other code depends on, and the clearing is probably what sets up TopList's internal invariants (sorted order, size bound). Re-offering items through the normal add path keeps all ordering, dedup and eviction decisions in TopList, where they already live. It duplicates none of that logic here.

A worked example helps. Take a list holding 5, 3, 5, 9, 1, with max_results 3 and natural order. Under decorateNatural today the constructor clears the list, so the TopSet and the underlying list both end up empty. Under decorateNaturalKeeping the snapshot holds all five values. The list is cleared, and then 5, 3, 5, 9, 1 are offered in turn. The second 5 is rejected as already present. Once three distinct items are held, the comment says the last item is evicted only when the new one is absent. Under natural order the last item is the largest, so 9 should be dropped and the result should be 1, 3, 5, in the caller's list as well as the set. A second case: an empty list gives an empty set under both variants, since the snapshot is empty and refill does nothing.

There are a few edge cases. If the list is unmodifiable, the constructor's clear already fails today, and the keeping variant fails the same way before refill runs. Whether duplicates are judged by equals or by the comparator is TopList's business, and I inherit whatever it does. I expect a comparator-equal but unequal pair to behave the same as if the caller had added them one by one. Offering in the list's original order matters only for such ties. For clearly distinct items the sorted result doesn't depend on insertion order.

The raw decorateKeeping overloads mirror the existing raw decorate ones: same parameter names (maxResults, comparator), same TopList return type, and the same style of See/@see javadoc pointing at the typed method. The raw natural overload passes a raw List into a method bounded by Comparable, exactly as the existing decorate(List, int) does into decorateNatural, so it compiles under the same unchecked rules.

I also need to update the class comment. It currently says only that the decorate variants wrap and clear the caller's list. It should go on to say that the keeping variants take a copy first and offer the items again. The import list gains java.util.ArrayList for the snapshot. Nothing else changes: make, makeUntyped and makeUntypedWithComparator, the constructors and allowDuplicates stay as they are. The existing usages, TopSet.make(Integer.class, 3) and TopSet.makeUntyped(String.class, 2), are untouched.

A test should pin down the difference between the two paths on the same input. With a non-empty list containing a duplicate and more distinct items than max_results, decorateNatural should leave the list empty. decorateNaturalKeeping should leave exactly the best distinct max_results items, in comparator order, in both the returned set and the caller's list. A comparator-based case, for example reverse order, should check that the kept items follow the supplied comparator rather than natural order. An empty-list case should confirm nothing breaks.

@@ -3,13 +3,16 @@
  * with allowDuplicates returning false, so TopList.addReturnIndex leaves an item that is already
  * present in place and reports it with a negative index instead of inserting it again. The
  * factories use either the natural comparator from CompareUtils or a supplied one. The decorate
- * variants wrap a caller's list, which the TopList constructor clears first. The raw-typed
- * decorate and makeUntyped methods forward to the typed factories.
+ * variants wrap a caller's list, which the TopList constructor clears first. The Keeping decorate
+ * variants copy the list's items before that clear and offer them again, so the existing contents
+ * survive apart from duplicates and items beyond max_results. The raw-typed decorate,
+ * decorateKeeping and makeUntyped methods forward to the typed factories.
  */
 package com.calneno.collections;
 
 import com.calneno.sapphire.util.CompareUtils;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -29,10 +32,31 @@
         return new TopSet<T>(list, max_results,c);
     }
 
+    /**
+     * Like {@link #decorateNatural(List, int)}, but keeps what the list already holds: its items
+     * are offered again after the list is cleared, so duplicates collapse and only the best
+     * max_results distinct items remain.
+     */
+    public static <T extends Comparable<? super T>>  TopSet<T> decorateNaturalKeeping(List<T> list, int max_results)  {
+        List<T> existing = new ArrayList<T>(list);
+        Comparator<T> c = CompareUtils.<T>naturalComparator();
+        return refill(new TopSet<T>(list, max_results, c), existing);
+    }
+
       
     public static <T> TopSet<T> decorateWithComparator(List<T> list, int max_results, Comparator<? super T> c) {
         return new TopSet<T>(list, max_results, c);
     }    
+
+    /**
+     * Like {@link #decorateWithComparator(List, int, Comparator)}, but keeps what the list already
+     * holds: its items are offered again after the list is cleared, so duplicates collapse and
+     * only the best max_results distinct items remain.
+     */
+    public static <T> TopSet<T> decorateWithComparatorKeeping(List<T> list, int max_results, Comparator<? super T> c) {
+        List<T> existing = new ArrayList<T>(list);
+        return refill(new TopSet<T>(list, max_results, c), existing);
+    }
     
     protected TopSet(int max_results, Comparator<? super E> c){
         super(max_results, c);
@@ -48,6 +72,17 @@
 
     protected TopSet(List<E> list, int max_results) {
         super(list, max_results);
+    }
+
+    /*
+     * Offers each item to the set in the order given. TopList decides placement, so duplicates
+     * are rejected and items beyond max_results fall off the end.
+     */
+    private static <T> TopSet<T> refill(TopSet<T> set, List<T> items) {
+        for (T item : items) {
+            set.add(item);
+        }
+        return set;
     }
 
     /*
@@ -75,6 +110,22 @@
     public static TopList decorate(List list, int maxResults) {
         return TopSet.decorateNatural(list, maxResults);
     }
+
+    /**
+     * See:
+     * @see #decorateWithComparatorKeeping(List, int, Comparator)
+     */
+    public static TopList decorateKeeping(List list, int maxResults, Comparator comparator) {
+        return TopSet.decorateWithComparatorKeeping(list, maxResults, comparator);
+    }
+
+    /**
+     * See:
+     * @see #decorateNaturalKeeping(List, int)
+     */
+    public static TopList decorateKeeping(List list, int maxResults) {
+        return TopSet.decorateNaturalKeeping(list, maxResults);
+    }
     
     /**
      * See:
